The accuracy weighting in the distance scorer is fixed: a fix counts fully at a reported accuracy of 50 m or better and counts for nothing at 500 m or worse. Those limits sit inside unexplained coefficients and cannot be changed. Deployments with different GPS hardware need to set both limits when building the scorer. Existing construction must keep scoring exactly as it does today.

Today `accuracyScore` feeds the reported accuracy into `MathUtils.multiplyAdd` with the literals -0.0022222222222222222 and 1.1111111111111112, then clamps the result to [0, 1]. Going by how `distanceScore` uses the same helper with a slope of -1/range and an offset of maxMatchDistance/range, `multiplyAdd(a, b, x)` probably computes a·x + b. Read that way, the literals are -1/450 and 500/450. The result is a straight ramp that reaches 1 at 50 m and 0 at 500 m. Nothing in the class names those two limits. A caller who trusts a better or worse receiver has no way to move them, because the only constructor takes just `maxMatchDistance` and `penaltyScale`.

I plan to store the two limits as fields: `fullTrustAccuracy`, where the score reaches 1, and `zeroTrustAccuracy`, where it drops to 0. A new four-argument constructor accepts them. The existing two-argument constructor delegates with defaults of 50 and 500, held in static constants so the delegating `this(...)` call can use them. `accuracyScore` then builds its slope and offset from the span between the limits, using -1/span and zeroTrustAccuracy/span. This has the same shape as the ramp in `distanceScore`, so the two read alike. I prefer two limits in metres over exposing the slope and intercept. The metres are what a person tuning the scorer thinks in, and they are also the numbers the current literals secretly encode.

The defaults have to reproduce today's numbers exactly. 500f − 50f is exactly 450 in float. -1.0/450 and 500.0/450 in double give -0.0022222222222222222 and 1.1111111111111112, the same values as the literals. Two-argument callers therefore get bit-identical scores. For an accuracy of 275, the score is 225/450 = 0.5 both now and after the change. The comment on `accuracyScore` about the [0, 1] clamp and the comment on `combinedScore` stay true, because the clamp is unchanged.

The edge case is a span of zero or less. Equal limits would divide by zero, and reversed limits would invert the ramp so worse fixes score higher. The new constructor rejects both with an `IllegalArgumentException`. The check is written as a negated `>` so that NaN arguments are rejected too. I leave the analogous `distanceScore` range issue alone, since it belongs to a different setting.

With the new constructor, passing limits of 10 and 100 gives an accuracy of 20 a score of 80/90 ≈ 0.889. Under the defaults the same accuracy scores 1.0, because its raw value of about 1.07 is clamped. A test should pin down three things. First, the two-argument constructor still yields 0.5 at 275 m and 1.0 at 50 m. Second, custom limits of 10 and 100 give ≈0.889 at 20 m and 0 at 100 m or beyond. Third, equal or reversed limits throw.

@@ -7,12 +7,32 @@
 package com.alvotia.core;
 
 public class DistanceScorer implements Scorer {
+    private static final float DEFAULT_FULL_TRUST_ACCURACY_M = 50.0f;
+    private static final float DEFAULT_ZERO_TRUST_ACCURACY_M = 500.0f;
+
     private final float maxMatchDistance;
     private final double penaltyScale;
+    private final float fullTrustAccuracy;
+    private final float zeroTrustAccuracy;
 
     public DistanceScorer(float maxMatchDistance, double penaltyScale) {
+        this(maxMatchDistance, penaltyScale, DEFAULT_FULL_TRUST_ACCURACY_M, DEFAULT_ZERO_TRUST_ACCURACY_M);
+    }
+
+    /**
+     * fullTrustAccuracy is the reported accuracy at or below which a fix counts fully, and
+     * zeroTrustAccuracy the one at or above which it counts for nothing. The two-argument
+     * constructor uses 50 and 500.
+     */
+    public DistanceScorer(float maxMatchDistance, double penaltyScale, float fullTrustAccuracy, float zeroTrustAccuracy) {
+        if (!(zeroTrustAccuracy > fullTrustAccuracy)) {
+            throw new IllegalArgumentException("zeroTrustAccuracy must exceed fullTrustAccuracy");
+        }
+
         this.maxMatchDistance = maxMatchDistance;
         this.penaltyScale = penaltyScale;
+        this.fullTrustAccuracy = fullTrustAccuracy;
+        this.zeroTrustAccuracy = zeroTrustAccuracy;
     }
 
     private double applyFlagPenalty(double score, EnvironmentScan lhs, EnvironmentScan rhs) {
@@ -35,10 +55,13 @@
      * flips its sign.
      */
     private double accuracyScore(float accuracy) {
+        // Linear ramp from 1 at fullTrustAccuracy down to 0 at zeroTrustAccuracy.
+        double span = zeroTrustAccuracy - fullTrustAccuracy;
+
         return MathUtils.clamp(
             MathUtils.multiplyAdd(
-                -0.0022222222222222222,
-                1.1111111111111112,
+                -1.0 / span,
+                zeroTrustAccuracy / span,
                 accuracy
             ),
             0.0,
